Swiping past either end of the pages does nothing today: the flipper stops on the last page going forward and on the first page going back. Callers with a cyclic set of pages should be able to turn on wraparound, keeping today's behaviour as the default.

Both `showNext` and `showPrevious` guard their flip with a bounds check. Forward requires `getDisplayedChild() < getChildCount() - 1`, and back requires `getDisplayedChild() > 0`. At either end the method does nothing, so neither the animations nor the `OnFlipListener` fire. That is reasonable for a linear list of pages, but there is no way for a caller to ask for a carousel. Since `showNext` and `showPrevious` are overridden, calling the platform methods directly is not an option either.

The simplest option is a boolean field, false by default, with a public setter. Each guard gains an alternative: wraparound is on and there is more than one child. I do not compute the target index myself. `super.showNext()` and `super.showPrevious()` go through ViewAnimator's `setDisplayedChild`, which wraps an out-of-range index to the first or last child. When the guard lets the call through, the platform already lands on the right page. The animation setup and listener call stay exactly where they are, so a wrapped flip looks and reports like any other. Going forward from the last page slides out to the left and in from the right, which matches the swipe direction.

The child count check matters. With a single child and wraparound on, the platform would "flip" from child 0 to child 0, play the in animation on the same view, and call the listener for a page that did not change. Requiring more than one child avoids that. With no children, `getChildCount() > 1` is false, so nothing happens, as before. The comment above the `showNext` guard currently claims there is no wraparound, so it needs rewording. A test should pin three things. With three children on index 2 and wraparound on, a forward flip gives index 0 and the listener receives 0. Going back from index 0 gives 2. With one child, nothing happens.

For example, take three children with child 2 displayed and a left swipe with xDelta 80. Today `2 < 2` fails and nothing happens. With wraparound enabled the guard passes, the displayed child becomes 0, and `onFlip` gets 0 with child 0. With wraparound left at its default, the result is unchanged.

@@ -26,6 +26,7 @@
     private float prevX = 0;
     private float prevY = 0;
     private OnFlipListener onFlip = null;
+    private boolean wrapAround = false;
     /**
      * One listener is shared by all children, so prevX and prevY hold the press point of the most
      * recent ACTION_DOWN on any child.
@@ -76,8 +77,10 @@
 
     @Override
     public void showNext() {
-        // There is no wraparound. On the last child nothing moves and the listener is not called.
-        if (this.getDisplayedChild() < this.getChildCount() - 1) {
+        // Without wraparound, nothing moves on the last child and the listener is not called.
+        // With wraparound and more than one child, the last child flips to the first one.
+        if (this.getDisplayedChild() < this.getChildCount() - 1
+                || (wrapAround && this.getChildCount() > 1)) {
             // The animations are set before super.showNext(), because the switch uses whatever in
             // and out animations are set at that moment.
             setOutAnimation(AnimationHelper.outToLeftAnimation());
@@ -91,8 +94,10 @@
 
     @Override
     public void showPrevious() {
-        // On the first child nothing moves and the listener is not called.
-        if (this.getDisplayedChild() > 0) {
+        // Without wraparound, nothing moves on the first child and the listener is not called.
+        // With wraparound and more than one child, the first child flips to the last one.
+        if (this.getDisplayedChild() > 0
+                || (wrapAround && this.getChildCount() > 1)) {
             setOutAnimation(AnimationHelper.outToRightAnimation());
             setInAnimation(AnimationHelper.inFromLeftAnimation());
             super.showPrevious();
@@ -104,6 +109,14 @@
 
     public void setOnFlipListener(OnFlipListener listener) {
         onFlip = listener;
+    }
+
+    /**
+     * When enabled, flipping forward on the last child shows the first one and flipping back on
+     * the first child shows the last one. Disabled by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
